In edit mode, tapping the delete button on a note book row removes the book and every note in it at once, with no chance to back out. The button sits in each row next to rename, so a slip of the finger while renaming or scrolling is enough to lose a whole book of notes. Deleting a book should first ask the user. The question should name the book and say how many notes will go with it, and nothing should change unless the user confirms. A quick double tap should not stack several prompts.

Today the delete button's click listener does all of its work inside onClick. It opens a writable database from CNotesManager and runs an update that sets state=2 on every row in file whose directory_id matches the book. It runs a second update that sets state=2 on the directory row, closes the database, and calls m_fragment.Refresh(). The comment there says the fragment's reload query filters out state 2, so from the user's point of view the book and all its notes are gone the moment the button is touched. Nothing stands between the tap and that outcome.

That is the weakness I want to address. Rename in the same row already goes through a dialog with cancel and ok buttons, so the cheap, reversible action is guarded and the expensive one is not. The delete and rename buttons are neighbours in the row layout, and both only appear in edit mode. A mis-tap is therefore a realistic risk, not a theoretical one. There is also no undo in the app's flow: once Refresh runs, the rows are still in the database with state 2, but nothing in this screen can bring them back.

Here is what I intend. The listener will no longer write anything. It will hand the book to a new private method that builds an AlertDialog. The dialog has the title "删除笔记本", a message naming the book, a "删除" positive button and a "取消" negative button. Only the positive button runs the two updates and the refresh. I am moving the updates into their own private method, Delete_note_book, so the SQL stays exactly as it is: the same two statements, in the same order, with the same state value. The comment about closing before Refresh moves along with them and stays true. The comment about marking files before their directory also moves with them.

The confirmation is most useful when it says what is at stake, so I want it to give the number of notes in the book. That needs a count from the file table for the book's id. I only want to count rows that are still live. A file that was deleted earlier is already state 2, and counting it would overstate the loss. The query is therefore a count over file where directory_id matches and state is not 2. I use rawQuery with bound arguments, wrapping the id in String.valueOf so the value works whatever the field's type is. That method needs a Cursor import. The dialog's button listener needs DialogInterface, because the file already imports View.OnClickListener under the bare name OnClickListener. I refer to DialogInterface.OnClickListener fully qualified to avoid the clash.

For the count I open a readable database, read the single value, and close both the cursor and the database. This follows the same open-use-close habit the rest of the file has with getWritableDatabase and close. The comment above Refresh says Refresh opens its own readable database, so probably nothing in this class keeps a long-lived handle that closing could disturb.

The message depends on the count. If the book holds no live notes, it simply asks whether to delete the book and names it. If it holds some, it says how many notes are in the book and that they will be deleted along with it. Take a book named 工作 with three live notes and one note deleted earlier. Under the present lines, one tap marks all four file rows and the directory row state 2, and the book vanishes on the spot. Under the new lines, the tap opens a dialog saying the book has 3 notes that will be deleted too, and the database is untouched. Choosing 删除 then runs the same two updates as before. Choosing 取消 or pressing back leaves everything as it was. For an empty book named 草稿, the dialog just asks whether to delete 草稿, and confirming has the same effect the single tap has today.

A small but real problem with a confirmation is stacking. Nothing stops a fast double tap on the delete button from firing onClick twice before the first dialog takes focus. With the dialog built inside the listener, that would put two identical prompts on screen, and confirming both would run the updates twice. That is harmless for the data but confusing. I keep the dialog being shown in a field, m_delete_dialog. The confirm method returns early if that dialog is still showing. Once it is dismissed, isShowing is false, and the next delete tap works normally. I considered disabling the button instead, but rows are recycled. The getView comment is explicit that every visibility and listener is reset on each call, so per-view state would be easy to get wrong.

I thought about building the dialog from the same custom Dialog-with-layout approach that rename uses. The rename dialog needs that because it has a text field. A yes/no question has no input, and AlertDialog.Builder is already used in this file for the "请输入名称" warning, so the builder is the natural fit and needs no new layout resource.

I am deliberately not changing what deletion means. Files and directory still get state 2 and are marked, not removed. The statements still concatenate the id in the same way as today. Refresh is still what rebuilds the list. The sync side probably depends on state 2 to know what to push as deleted, so the stored values must stay as they are. Which books show a delete button does not change either: the Is_default check in getView is untouched, so default books and the public entry still never offer delete.

The anonymous listener still captures the final note_book from getView, so the dialog always refers to the book the row showed when it was bound. If a recycled row is rebound while the dialog is open, the dialog keeps the original book, which is the right one. The dialog is built on m_activity, the same context rename uses.

The count query runs on the main thread, like the existing updates. It is a single aggregate over one directory's files, so I do not expect it to be heavier than the update it guards. Moving it off the main thread would be out of step with the rest of this class.

The header comment at the top of the file describes delete as something that marks the book and its files and refreshes. After this work it has to say that the user is asked first, with the book named and its note count given. I am updating that sentence so it stays true.

Callers are unaffected. CNoteBookListFragment constructs the adapter with the activity, the shared vector and itself, and that constructor and every overridden method keep their signatures. The new field and methods are private. A test should pin down several things. A tap on delete leaves every state value unchanged until the positive button is pressed. The negative button leaves the database untouched. The count in the message excludes files already at state 2. A book with zero live notes gets the shorter message. A second tap while the dialog is showing does not open another dialog. After confirming, the fragment's Refresh is still called exactly once and the book disappears from the list.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds note books to rows. Its vector is the same object the fragment refills,
  * so a reload shows up after notifyDataSetChanged. In edit mode each row offers delete, which
- * marks the book and its files with state 2 and refreshes. It also offers rename, which writes the
+ * first asks for confirmation, naming the book and how many notes it holds, and only then marks
+ * the book and its files with state 2 and refreshes. It also offers rename, which writes the
  * new name with state 1 and updates the row in place. Outside edit mode, tapping a row opens
  * CFileListActivity for that book's id and name.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private Vector<SNoteBook> m_note_books;
 	private Activity m_activity;
 	private CNoteBookListFragment m_fragment;
+	/**
+	 * The delete confirmation currently on screen, kept so a quick second tap on a delete button
+	 * does not stack another dialog on top of it.
+	 */
+	private AlertDialog m_delete_dialog;
 	
 	public CNoteBookAdapter(Activity activity,Vector<SNoteBook> note_books,CNoteBookListFragment fragment)
 	{
@@ -103,17 +111,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Files are marked before their directory, both with state 2, which the fragment's
-				// reload query filters out; rows are marked, not removed.
-				SQLiteDatabase database=CNotesManager.Get_instance().Get_data_base().getWritableDatabase();
-				String sql="update file set state=2 where directory_id='"+note_book.Id+"'";
-				database.execSQL(sql);
-				sql="update directory set state=2 where id='"+note_book.Id+"'";
-				database.execSQL(sql);
-				// Closed before Refresh, which opens its own readable database to rebuild the
-				// list.
-				database.close();
-				m_fragment.Refresh();
+				// Nothing is written here; the book is only marked once the user confirms.
+				Confirm_delete(note_book);
 			}
 		});
 		final TextView name=(TextView) view.findViewById(R.id.name);
@@ -187,4 +186,73 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Asks before deleting a book, naming it and saying how many notes go with it. Nothing is
+	 * marked unless the user presses the delete button of the dialog.
+	 */
+	private void Confirm_delete(final SNoteBook note_book)
+	{
+		if(m_delete_dialog!=null&&m_delete_dialog.isShowing())
+		{
+			return;
+		}
+		int note_count=Count_notes(note_book);
+		String message;
+		if(note_count==0)
+		{
+			message="确定删除笔记本“"+note_book.Name+"”吗？";
+		}
+		else
+		{
+			message="笔记本“"+note_book.Name+"”中有"+note_count+"篇笔记，删除后这些笔记也会一并删除。确定删除吗？";
+		}
+		m_delete_dialog=new AlertDialog.Builder(m_activity)
+			.setTitle("删除笔记本")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Delete_note_book(note_book);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		m_delete_dialog.show();
+	}
+	
+	/**
+	 * Counts the notes of a book that are still live; files already marked with state 2 are not
+	 * counted, since deleting the book loses nothing more of them.
+	 */
+	private int Count_notes(SNoteBook note_book)
+	{
+		SQLiteDatabase database=CNotesManager.Get_instance().Get_data_base().getReadableDatabase();
+		Cursor cursor=database.rawQuery("select count(*) from file where directory_id=? and state<>2", new String[]{String.valueOf(note_book.Id)});
+		int count=0;
+		if(cursor.moveToFirst())
+		{
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		return count;
+	}
+	
+	private void Delete_note_book(SNoteBook note_book)
+	{
+		// Files are marked before their directory, both with state 2, which the fragment's
+		// reload query filters out; rows are marked, not removed.
+		SQLiteDatabase database=CNotesManager.Get_instance().Get_data_base().getWritableDatabase();
+		String sql="update file set state=2 where directory_id='"+note_book.Id+"'";
+		database.execSQL(sql);
+		sql="update directory set state=2 where id='"+note_book.Id+"'";
+		database.execSQL(sql);
+		// Closed before Refresh, which opens its own readable database to rebuild the
+		// list.
+		database.close();
+		m_fragment.Refresh();
+	}
 }
